A handler function whose `@LinkArgsParam` parameter has a broad type such as `Any?` receives the `LostLinkArgs` marker itself when the args are lost to process death, although our own error text promises `null`. A handler whose args parameter is declared with a type parameter fails with a `ClassCastException` instead of being called.

Lost args should always arrive as `null`, whatever the parameter's type, including `LostLinkArgs?`. Type-parameter args should be accepted when they satisfy the declared bounds, and rejected with a `LinkException` otherwise. Parameters with ordinary class types should otherwise behave as today, including their error texts.

The contract for `@LinkArgsParam` is written into the error message that `getLinkArgs` raises for a non-nullable parameter. It says that if `LinkData.args` equals `LostLinkArgs`, `null` will be assigned, and that the receiver must explicitly handle that case. A handler author who follows this message writes a null check and expects it to cover process death.

The `when` in `getLinkArgs` does not keep that promise for every type. Its first branch asks whether `expectedType.isInstance(linkData.args)`, and only the second branch compares the args with `LostLinkArgs`. The marker is an ordinary object, so it is an instance of `Any` and of any other supertype it has. For such a parameter the first branch matches and the marker is returned as if it were real args.

Take a parameter typed `Any?` and a `linkData.args` of `LostLinkArgs`. Today `expectedType` is `Any::class`, `isInstance` is true, and the handler receives `LostLinkArgs`. Its null check passes, and it carries on with an object that contains nothing useful. With the lost case tested first, the same input gives `null`. If the args are the string "abc" instead, the lost case does not match, the instance check succeeds, and the handler gets "abc" both before and after.

The second problem sits a few lines earlier, where `parameter.type.classifier` is cast to `KClass<*>`. A Kotlin classifier can also be a `KTypeParameter`, and the existing comment already admits that this ends in a `ClassCastException`. The file header says that wrong annotation types, missing parameters and non-nullable args parameters are raised as `LinkException`, so a raw cast failure is out of line with how this class reports problems. It also rejects a declaration that is perfectly reasonable.

I treat both problems together because they have one cause: `getLinkArgs` assumes that the parameter's type is one specific class that the marker does not belong to. Once the type is broader than that, or is not a class at all, the assumption breaks. Fixing only the branch order would still leave a generic handler unable to receive either lost or real args.

For the lost args, the smallest correct fix is to move the equality test to the top of the `when`. I could keep the order and exclude the marker inside the instance check, but that would state the same rule twice. Testing the marker first says directly that lost args are never a candidate value. The nullability check still runs before the `when`, so returning `null` stays legal for every parameter that reaches it.

For type parameters, one option is to replace the cast with a safe cast and throw a `LinkException`. That would tidy up the exception type but still refuse a usable handler. Reflection exposes the declared upper bounds, and these are exactly what can be checked at runtime, so I prefer to test the args against them. A small recursive helper, `getBoundClasses`, returns the class itself for a class type and the classes of all upper bounds for a type parameter.

The recursion is needed because a bound can itself be a type parameter, as in `S : T`. It ends because the compiler rejects cyclic bounds, and a self-referencing bound such as `T : Comparable<T>` has the class `Comparable` as its classifier, so its type argument is never followed. A type parameter with several bounds must satisfy all of them, which is why the check uses `all` rather than `any`. Without an explicit bound, Kotlin reports `Any?`, so the list is not empty and `all` does not succeed vacuously.

As an example, consider a handler declared as `fun <T : CharSequence> open(@LinkArgsParam args: T?)`. With args of "abc", the present cast throws a `ClassCastException` before anything else is checked. Under the new logic the bound classes are just `CharSequence`, the string is an instance of it, and "abc" is passed on. With args of 42 the instance check fails, and the `else` branch raises a `LinkException` that names the bound and the provided args.

The check is limited by erasure. If a type parameter is bound to a concrete type elsewhere, only its upper bound can be tested here, so a value that satisfies the bound but not that concrete choice still gets through. Type arguments are ignored in the same way as for class types today, where `isInstance` looks only at the class. I do not want to promise more than reflection can deliver.

The nullability error needs some care, because it prints `expectedType.simpleName` twice. For a type parameter the declared name is more helpful than a bound, since the author has to turn `T` into `T?` in their source. A second helper, `getDeclaredName`, returns the simple name for a class and the declared name for a type parameter, so the text for class types stays as it is. I resolve the bounds only after this check, so a non-nullable `T` now gets the proper explanation instead of the cast failure. I keep `isMarkedNullable` as the criterion, even for an unmarked `T` whose bound is nullable, because the rule asks for visible nullability in the declaration.

A `null` in `linkData.args` is a separate case from lost args. It is not equal to the marker and is never an instance of a class, so it reaches the `else` branch and throws today, and it still does so after the reordering. The mismatch message joins the expected classes with an ampersand, which for a single class prints exactly what interpolating that class printed before. A classifier that is neither a class nor a type parameter gets its own `LinkException`.

The one visible change for working handlers concerns those that compare a broadly typed args parameter with `LostLinkArgs`. That comparison will no longer match, and they have to check for `null`, as the message has always told them to. A parameter typed `LostLinkArgs?` is affected in the same way. Whether any handler relies on this still has to be checked. `ProcessLinkAnnotations.kt` constructs this class with `receiver` and `kFunction`, and that constructor does not change.

Tests should pin down that lost args give `null` for `Any?`, for `LostLinkArgs?` and for an unrelated class type. For generics they should cover a satisfied bound, a violated bound, two bounds of which only one holds, a bound that refers to another type parameter, and a non-nullable `T`, where the exception must be a `LinkException` mentioning `T?`. One more case should confirm that ordinary args still reach a class-typed parameter unchanged and that a `null` args value is still rejected.

@@ -2,7 +2,8 @@
  * Adapts a reflected function and its receiver into a LinkFunction. call builds one argument per
  * parameter, in declaration order. The instance parameter gets the receiver. Each value parameter
  * gets the link data, a named path parameter or the link args, chosen by the annotation it
- * carries. The function is then invoked. Wrong annotation types, missing parameters, non-nullable
+ * carries. Lost link args are passed to an args parameter as null, whatever type it declares.
+ * The function is then invoked. Wrong annotation types, missing parameters, non-nullable
  * args parameters and exceptions from the target are all raised as LinkException.
  */
 package com.meldalio.architecture.navigation.link
@@ -11,6 +12,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 
 internal class ReflectionLinkFunction(
     private val receiver: Any,
@@ -43,11 +46,14 @@
                 }
             }
 
+    /**
+     * Returns the value for a LinkArgsParam parameter. Lost args always become null, so the
+     * function never receives LostLinkArgs through such a parameter. Other args must be an
+     * instance of the parameter's class or, if it is declared with a type parameter, of all the
+     * bounds of that type parameter.
+     */
     private fun getLinkArgs(parameter: KParameter, linkData: LinkData): Any? {
         val args = linkData.args
-        // The cast assumes the parameter type is a class; a type-parameter classifier would fail
-        // here with a ClassCastException.
-        val expectedType = parameter.type.classifier as KClass<*>
         if (!parameter.type.isMarkedNullable) {
             throw LinkException(
                 "Parameters annotated with @${LinkArgsParam::class.simpleName} must be nullable!\n" +
@@ -55,32 +61,62 @@
                         "If `LinkData.args == ${LostLinkArgs::class.simpleName}`, `null` will be assigned to the parameter. " +
                         "The receiver must explicitly handle that case.\n" +
                         "parameter: $parameter\n" +
-                        "type: ${expectedType.simpleName}\n" +
-                        "expected type: ${expectedType.simpleName}?"
+                        "type: ${parameter.type.getDeclaredName()}\n" +
+                        "expected type: ${parameter.type.getDeclaredName()}?"
             )
         }
+        // Resolved after the nullability check, so a non-nullable parameter is always reported as
+        // such, even if its type is not supported either.
+        val expectedTypes = parameter.type.getBoundClasses()
         return when {
-            // Checked before the LostLinkArgs case, so a parameter typed Any? receives
-            // LostLinkArgs itself rather than null; a null args is never an instance and falls
-            // through to the later branches.
-            expectedType.isInstance(linkData.args) -> {
+            // Checked before the expected types, because LostLinkArgs is itself an instance of
+            // broad types such as Any and would otherwise be passed on as if it were real args.
+            args == LostLinkArgs -> {
+                // LinkData.args could have been lost due to process death.
+                null
+            }
+            // A null args is never an instance and falls through to the else branch.
+            expectedTypes.all { it.isInstance(args) } -> {
                 // The LinkData.args is assignable to the @LinkArgsParam parameter.
                 args
-            }
-            linkData.args == LostLinkArgs -> {
-                // LinkData.args could have been lost due to process death.
-                null
             }
             else -> {
                 throw LinkException(
                     "LinkData.args not assignable to @${LinkArgsParam::class.simpleName} parameter.\n" +
                             "parameter: $parameter\n" +
-                            "expected type: ${expectedType}\n" +
+                            "expected type: ${expectedTypes.joinToString(" & ")}\n" +
                             "provided args: $args"
                 )
             }
         }
     }
+
+    /**
+     * Returns the classes a value must be an instance of to fit this type. That is the class
+     * itself, or the classes of all upper bounds if the type is a type parameter. Type arguments
+     * are erased at runtime and therefore not considered.
+     */
+    private fun KType.getBoundClasses(): List<KClass<*>> =
+        when (val typeClassifier = classifier) {
+            is KClass<*> -> listOf(typeClassifier)
+            // A bound can be a type parameter again, for example in <T : Any, S : T>. Without an
+            // explicit bound the only upper bound is Any?, so the result is never empty.
+            is KTypeParameter -> typeClassifier.upperBounds.flatMap { it.getBoundClasses() }
+            else -> throw LinkException(
+                "Unsupported type of @${LinkArgsParam::class.simpleName} parameter: $this"
+            )
+        }
+
+    /**
+     * Returns the name to show for this type in error messages: the simple name of a class, or the
+     * name of a type parameter as it is declared.
+     */
+    private fun KType.getDeclaredName(): String? =
+        when (val typeClassifier = classifier) {
+            is KClass<*> -> typeClassifier.simpleName
+            is KTypeParameter -> typeClassifier.name
+            else -> null
+        }
 
     private fun getLinkParam(params: Map<String, String>, linkParam: LinkParam): String {
         // A missing key throws rather than yielding null, because the parameter is always declared
